Both product discount percentages, local and foreign, are available from the settings data only as text, so code that prices products has to parse the same string again for each product it handles. In a long product list that is repeated work on a value that rarely changes. We want each percentage readable as a number, with the conversion done once and repeated only when the text is replaced. The existing text accessors, the setters and the JSON shape must stay as they are, and a percentage missing from the response must still be distinguishable from zero.

The settings data holds every value as a String, and the comment at the top says so outright: callers must parse before doing arithmetic. For a value read once per screen that costs nothing worth mentioning. The two discount percentages are different in kind, because a percentage that applies to products is naturally used once per product. With only a String on offer, every such use has to go through a text-to-double conversion, and the answer is the same each time.

The model itself is the right place to fix this. It owns the text, it knows when the text changes, and one instance probably outlives many price calculations. If each screen kept its own parsed copy, each would also have to notice when the settings object is given a new percentage. Holding the number next to the string it came from keeps that rule in one class.

I limit this to the two percentages. The delivery charge, the free-delivery amount and the minimum sale amount look like per-order figures, so parsing them is probably rare, and extra state for them would buy little. The delivery charge in particular is read as a String on the home screen and in the redirect helper, and that accessor stays exactly as it is.

Changing the field types to Double would be the shortest route, but I reject it. It would alter the return types of the existing getters and the parameter types of the setters, and it would move the failure on bad text into the JSON read, so one malformed percentage could sink the whole settings response. Keeping the strings and adding a numeric reading beside them avoids both problems.

The conversion has to be lazy. Gson fills the private fields directly and does not go through the setters, so parsing inside a setter would never run for an object that came from the server. Instead, the first numeric read finds no held number, parses the text and stores the result; later reads find it there. The setters do have one duty, which is to drop the held number so that a new text is not paired with an old value.

The held numbers must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, and I give them no Expose annotation, so a Gson instance configured to honour only exposed fields skips them as well. The five annotated strings remain the only mapped members, with the same keys.

For the type I choose the boxed Double over a primitive. Null can then mean "not parsed yet" without a separate flag, and the accessor can return null when the response carried no percentage, which matches what the String getter gives in that case. Returning 0 would quietly turn "the server did not say" into "no discount", and that is a decision for the caller. The boxed object is created once and handed back on later calls, so the per-product path allocates nothing. The price is that a caller who unboxes without checking gets a NullPointerException when the key is absent, so the comment on each accessor has to mention null.

Take a local percentage of "12.5" and a list of 200 products. Under the present lines the getter returns the string 200 times and the caller converts it 200 times. Under the new lines the first numeric read parses "12.5" into 12.5 and the other 199 return that same object. If someone then calls the setter with "15", the held value is cleared and the next read gives 15.0, while the String getter gives "15" straight away.

Bad text needs a clear rule. For "10%" the String getter keeps returning "10%", while the numeric accessor throws NumberFormatException from Double.valueOf, the same failure a caller parsing with that method meets today. Nothing is stored in that case, so each further read tries again and throws again. I accept that, since a failed parse is not the path worth speeding up, and swallowing it would hide a server mistake. An empty string behaves the same way. I document the exception because the model otherwise never checks its text.

On threading, the class makes no promises today and I add none. Two threads reading at the same moment could at worst both parse the same text and store equal numbers. A setter racing with a read is already unsafe to rely on, and settings are probably handled on the main thread anyway, so a lock on this path would work against its purpose.

Two comments become false and have to move with the code: the one at the top that says callers must parse every value, and the one on the nested class about raw text. Tests should read an object from JSON and check that the numeric value matches the text, that two reads return the same instance, that each setter is followed by the new number, that a missing key gives null, that "10%" throws, and that writing the object back to JSON after a numeric read yields only the known keys.

@@ -3,7 +3,9 @@
  * the delivery charge, the free-delivery amount, the minimum sale amount and the local and foreign
  * product discount percentages. Each field maps to the snake_case JSON key named in its
  * SerializedName, and a key missing from the JSON leaves the field null. Every value is kept as a
- * String, so callers must parse it before doing arithmetic.
+ * String. The two discount percentages, which are applied product by product, can also be read as
+ * numbers that are parsed once and then held. Callers must parse the other values themselves
+ * before doing arithmetic.
  */
 package com.zalrinex.mayaapaapp.BanglaMeds.Model;
 
@@ -36,7 +38,9 @@
 
     /**
      * Because it is static, Gson can create it without an outer SettingResponseModel instance. All
-     * five values stay as raw text, and none is checked to be a number.
+     * five values stay as raw text, and none is checked to be a number when the JSON is read. The
+     * numeric form of a discount percentage is worked out on first use, because Gson fills the
+     * fields directly and does not call the setters.
      */
     public static class Data {
         @SerializedName("delivery_charge")
@@ -55,6 +59,11 @@
         @Expose
         private String minimumSaleAmount;
 
+        // Parsed forms of the two percentages, null until first read. Transient keeps them out of
+        // the JSON, and the matching setter clears them.
+        private transient Double foreignProductDiscountPercentageValue;
+        private transient Double localProductDiscountPercentageValue;
+
         public String getDeliveryCharge() {
             return deliveryCharge;
         }
@@ -63,12 +72,44 @@
             return foreignProductDiscountPercentage;
         }
 
+        /**
+         * The foreign product discount percentage as a number, or null if there is no text for it.
+         * The parsed number is held until the text is set again, so this is cheap to call for
+         * every product in a list.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public Double getForeignProductDiscountPercentageValue() {
+            if (foreignProductDiscountPercentageValue == null
+                    && foreignProductDiscountPercentage != null) {
+                foreignProductDiscountPercentageValue =
+                        Double.valueOf(foreignProductDiscountPercentage);
+            }
+            return foreignProductDiscountPercentageValue;
+        }
+
         public String getFreeDeliveryAmount() {
             return freeDeliveryAmount;
         }
 
         public String getLocalProductDiscountPercentage() {
             return localProductDiscountPercentage;
+        }
+
+        /**
+         * The local product discount percentage as a number, or null if there is no text for it.
+         * The parsed number is held until the text is set again, so this is cheap to call for
+         * every product in a list.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public Double getLocalProductDiscountPercentageValue() {
+            if (localProductDiscountPercentageValue == null
+                    && localProductDiscountPercentage != null) {
+                localProductDiscountPercentageValue =
+                        Double.valueOf(localProductDiscountPercentage);
+            }
+            return localProductDiscountPercentageValue;
         }
 
         public String getMinimumSaleAmount() {
@@ -81,6 +122,7 @@
 
         public void setForeignProductDiscountPercentage(String foreignProductDiscountPercentage) {
             this.foreignProductDiscountPercentage = foreignProductDiscountPercentage;
+            this.foreignProductDiscountPercentageValue = null;
         }
 
         public void setFreeDeliveryAmount(String freeDeliveryAmount) {
@@ -89,6 +131,7 @@
 
         public void setLocalProductDiscountPercentage(String localProductDiscountPercentage) {
             this.localProductDiscountPercentage = localProductDiscountPercentage;
+            this.localProductDiscountPercentageValue = null;
         }
 
         public void setMinimumSaleAmount(String minimumSaleAmount) {
